The payment PIN screen loses track of whether the fingerprint is linked. When stored credentials turn out to be unusable, it still treats the fingerprint as linked for the payment and never offers to link it again. If the PIN is verified before the credentials check answers, or on a recreated screen, a user with a linked fingerprint is asked to link it again. A late answer can also open a prompt or clear the field while a PIN is being verified. A payment should follow a completed check, incomplete credentials should count as not linked, and neither late answers nor button taps should interrupt verification.

The presenter makes one important decision after a correct PIN in the payment route: does the payment go on with the fingerprint flag true, does the user get a LINK prompt, or does it go on with the flag false? That decision rests on `isFingerPrintEnabled()`, which is driven by `fingerPrintCredentials`. The trouble is that `fingerPrintCredentials` does not reliably describe the outcome of the last credentials check, and nothing records whether a check has finished at all.

The first cause sits in `checkFingerPrintCredentials`. On `Success` it stores the credentials with `areValid` computed only from the two values being non-empty, and only afterwards asks `view.isEncryptionIvValid`. If the view rejects the IV, the button is hidden, `fallbackResult` runs and the PIN field is cleared, but the stored object stays. The branch for a non-success result has the same gap: it hides the button and leaves whatever an earlier check stored.

Take an encrypted PIN "k3" with the IV "a7", which the view rejects. Under the present lines `areValid` is true and stays stored. The user then types a PIN that verifies with the code "c1", `isFingerPrintEnabled()` answers true, and the navigator receives `showPinStatus("c1", true)`. The user is never offered a new link, although the screen has just decided that the old one cannot be used. Under the new lines the credentials become null, so a device that can use the fingerprint gets the LINK prompt, and any other device gets `showPinStatus("c1", false)`.

The second cause is timing. The check starts in `onResume`, and nothing stops the user from finishing the PIN before it answers. Suppose usable credentials exist, but the PIN is verified first with the code "c1". Today `fingerPrintCredentials` is still null, so a device with a usable fingerprint loads a LINK prompt for something already linked. When the check then answers, it sets `pendingRequest` to `VERIFY` and loads a second prompt. With the change, the payment waits for a check, the check finds the credentials, and the screen calls `showPinStatus("c1", true)` with no prompt.

A recreated screen is the extreme form of the same problem. There `onResume` skips the check on purpose, so that no prompt is loaded again. If the presenter is also a new one, `fingerPrintCredentials` is null however long the user takes, and a linked user is asked to link again. I keep the skip, because its reason still holds, and let a verified PIN start the missing check itself.

I considered simply setting `fingerPrintCredentials` to null in the two failing branches. That repairs the first example but leaves the timing problem, since null would still mean both "not linked" and "not known yet". I therefore want two separate facts: whether the latest check has answered, in `credentialsChecked`, and what the screen is doing with the PIN, in a small `PinStage` enum. One function, `onCredentialsChecked`, then applies an answer according to the stage.

The stages are typing, verifying, waiting for a check, and done. While the user is typing, an answer does what it does today: usable credentials load the VERIFY prompt, and anything else clears the field. While a PIN is being verified or the screen is done with it, an answer still updates the stored credentials and the button, but it neither loads a prompt nor clears the field. While a verified PIN is waiting, the answer hides the loading state and continues the payment.

When a PIN is verified before any check has answered, I start a fresh check rather than rely on one that may still be running. This lets one path serve both the slow check and the recreated screen, and it does not depend on a run that might have been dropped with the previous view. The cost is one more execution of `fingerPrintUseCase`, which probably only reads stored values. Checks can overlap already, because error 1013 starts one without regard to the one from `onResume`.

Overlap means that answers need an order. Each check takes a number from `latestCheck`, and an answer whose number is no longer the latest is ignored. Without this, the older answer could continue the payment and the newer one could act a second time. Every path that starts a check goes through the same function, so a newer check always delivers the answer that the waiting payment needs. I still have to confirm that `execute` calls back for failures too; the existing non-success branch suggests that it does.

Incomplete credentials need a clear rule as well. If the encrypted PIN is empty but the view accepts the IV, the present check shows the button and loads a VERIFY prompt, whereas `initCryptography` refuses the same credentials and hides the button. I make the check require both `areValid` and the view's acceptance. `fallbackResult` keeps its present trigger, a rejected IV, so incomplete credentials with an accepted IV do not start it.

`initCryptography` needs two adjustments. It asks the view about the IV again, and if the answer is now negative it hides the button but keeps the credentials, which is the first problem once more; it should drop them. It should also do nothing while a PIN is being verified or is waiting, because a prompt at that moment competes with the result. `ClickRouter2` and the fragment both call this function, so the guard belongs in the presenter rather than at either call. The lockout test stays ahead of the new guard.

The remaining transitions are short. `handlePaymentError` returns to typing before it looks at the error code, so that the check started for 1013 may load its prompt as it does today. `onResume` turns a finished stage back into typing, because a user who comes back to the screen starts again. If a PIN is waiting when the screen resumes, a check runs even on a recreated screen; this cannot load a VERIFY prompt, since the waiting stage sends the answer to the payment. The change-PIN route does not need the linked state, so it navigates at once.

The public surface stays compatible. `checkFingerPrintCredentials`, `onPinEntered`, `initCryptography`, `fingerPrintCredentials` and `pendingRequest` keep their names and types. One difference is noticeable to anything that reads `fingerPrintCredentials`: it becomes null after a check that finds nothing usable, where it could previously hold rejected or incomplete values. It was already nullable, so readers have to handle null today.

Tests should use a scheduler whose callbacks can be released by hand. One case should verify a PIN before the check answers and expect exactly one navigation and no LINK prompt for usable credentials. Others should cover a recreated screen, a rejected IV followed by a correct PIN, an empty encrypted PIN with an accepted IV, and an older answer arriving after a newer one. A last pair should show that a failed check leaves the field alone during verification and still clears it while the user is typing, and that error 1013 still leads to a VERIFY prompt.

@@ -5,8 +5,9 @@
  * navigator and every later result handler branches on it. A verified PIN and the code returned by
  * the verification are kept in lastPin and preparedCode, which later navigation and the biometric
  * listener pass on. Stored fingerprint credentials are fetched by checkFingerPrintCredentials and
- * kept in fingerPrintCredentials. They decide whether a VERIFY prompt is loaded or, after a PIN
- * check, a LINK prompt is offered.
+ * kept in fingerPrintCredentials while they are usable. What the answer of such a check does
+ * depends on pinStage: it loads a VERIFY prompt while the user is typing, and it lets a payment go
+ * on, perhaps through a LINK prompt, when a verified PIN is waiting for it.
  */
 package com.telnono.fireblade.presentation.payments.pin
 
@@ -41,8 +42,8 @@
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<PaymentsFragmentRouter>(errorHandler, schedulerProvider) {
     /**
-     * Null until checkFingerPrintCredentials succeeds; areValid is true only when both the
-     * encrypted PIN and the IV are non-empty.
+     * Null unless the last answered check found usable credentials: the encrypted PIN and the IV
+     * are both non-empty, and the view accepts the IV.
      */
     var fingerPrintCredentials: FingerPrintEncryptedCredentialsViewModel? = null
     /**
@@ -52,6 +53,11 @@
     private var lastPin: String = ""
     private var preparedCode: String = ""
     private var savedTimestamp: Long = 0L
+    private var pinStage = PinStage.TYPING
+    /** The number of the newest credentials check; answers of older checks are ignored. */
+    private var latestCheck = 0
+    /** True once the newest credentials check has answered, whatever the answer was. */
+    private var credentialsChecked = false
     /**
      * Assigned in onPostCreate; if the navigator gives no route the screen goes back and this
      * stays unassigned, and reading a lateinit before assignment throws.
@@ -64,6 +70,8 @@
      * credentials; 1014 shows a route error and runs the fallback.
      */
     private fun handlePaymentError(paymentsErrorWrapper: PaymentsErrorWrapper) {
+        // Set first, so that the check started for 1013 may load its prompt.
+        pinStage = PinStage.TYPING
         when (paymentsErrorWrapper.errorCode) {
             1013 -> {
                 view.hideLoading()
@@ -131,9 +139,12 @@
 
     override fun onResume() {
         // The button stays hidden until a credentials check shows it; a recreated screen skips the
-        // check, so no prompt is loaded again.
+        // check, so no prompt is loaded again, unless a verified PIN is waiting for the answer.
         view.hideFingerPrintButton()
-        if (!isRecreated) {
+        if (pinStage == PinStage.DONE) {
+            pinStage = PinStage.TYPING
+        }
+        if (!isRecreated || pinStage == PinStage.WAITING_FOR_CHECK) {
             checkFingerPrintCredentials()
         }
     }
@@ -141,81 +152,113 @@
     fun onPinEntered(pin: String) {
         view.showLoading()
         view.hideKeyboard()
+        pinStage = PinStage.VERIFYING
         val verifyPinParams = VerifyPinParams(pin)
         // params is set on the use case before execute, so that run checks this PIN.
         pinUseCase.params = verifyPinParams
         schedulerProvider.execute(pinUseCase) {
             view.hideLoading()
-            // Called only on success, after lastPin and preparedCode have been stored.
-            fun handlePinNavigationState() =
-                when (routing) {
-                    PinPresenterRoute.CHANGE_PIN -> {
-                        view.hideLoading()
-                        paymentsNavigator.navigateToChangePin(lastPin)
-                    }
-                    PinPresenterRoute.ENTER_PIN_FOR_PAYMENTS -> {
-                        when {
-                            // Valid stored credentials mean the payment goes on with the
-                            // fingerprint flag true; otherwise a device that can use the
-                            // fingerprint gets a LINK prompt, whose answer reaches
-                            // biometricListener.
-                            isFingerPrintEnabled() -> paymentsNavigator.showPinStatus(preparedCode, true)
-
-                            view.canUseFingerPrint() -> {
-                                view.clearError()
-                                pendingRequest = PromptFunctionality.LINK
-                                view.loadFingerPrintPrompt(PromptFunctionality.LINK)
-                            }
-                            else -> paymentsNavigator.showPinStatus(preparedCode, false)
-                        }
-                    }
-                }
-
             // Any result that is neither Success nor PaymentsError becomes error code -1111, which
             // falls to handlePaymentError's else branch and its generic error.
             when (it) {
-                is Success -> {
-                    lastPin = pin
-                    preparedCode = it.data.code
-                    handlePinNavigationState()
-                }
+                is Success -> onPinVerified(pin, it.data.code)
                 is PaymentsError<*> -> handlePaymentError(it.paymentsErrorWrapper)
                 else -> handlePaymentError(PaymentsErrorWrapper(-1111, null, null, null))
             }
         }
     }
 
+    /**
+     * Opens the change screen, or lets the payment go on. A payment needs an answered credentials
+     * check; without one, a check is started here and its answer continues the payment.
+     */
+    private fun onPinVerified(pin: String, code: String) {
+        lastPin = pin
+        preparedCode = code
+        when (routing) {
+            PinPresenterRoute.CHANGE_PIN -> {
+                pinStage = PinStage.DONE
+                view.hideLoading()
+                paymentsNavigator.navigateToChangePin(lastPin)
+            }
+            PinPresenterRoute.ENTER_PIN_FOR_PAYMENTS -> {
+                if (credentialsChecked) {
+                    continuePayment()
+                } else {
+                    pinStage = PinStage.WAITING_FOR_CHECK
+                    view.showLoading()
+                    checkFingerPrintCredentials()
+                }
+            }
+        }
+    }
+
+    /**
+     * Usable stored credentials mean the payment goes on with the fingerprint flag true; otherwise
+     * a device that can use the fingerprint gets a LINK prompt, whose answer reaches
+     * biometricListener.
+     */
+    private fun continuePayment() {
+        pinStage = PinStage.DONE
+        when {
+            isFingerPrintEnabled() -> paymentsNavigator.showPinStatus(preparedCode, true)
+            view.canUseFingerPrint() -> {
+                view.clearError()
+                loadPrompt(PromptFunctionality.LINK)
+            }
+            else -> paymentsNavigator.showPinStatus(preparedCode, false)
+        }
+    }
+
     fun checkFingerPrintCredentials() {
+        val check = ++latestCheck
+        credentialsChecked = false
         schedulerProvider.execute(fingerPrintUseCase) {
-            when (it) {
-                is Success -> {
-                    view.clearError()
-                    view.showFingerPrintButton()
-                    // The success data destructures into an encrypted PIN and its IV.
-                    val (encryptedPin, encryptionIv) = it.data
-
-                    // Example: a non-empty encrypted PIN with an empty IV gives areValid false, so
-                    // isFingerPrintEnabled returns false.
-                    val areValid = encryptedPin.isNotEmpty() && encryptionIv.isNotEmpty()
-                    fingerPrintCredentials = FingerPrintEncryptedCredentialsViewModel(encryptedPin, encryptionIv, areValid)
-                    // Whether a prompt loads depends on the view's IV check, not on areValid; an
-                    // IV the view rejects hides the button, runs the fallback and clears the PIN.
-                    if (view.isEncryptionIvValid(encryptionIv)) {
+            // The answer of a check that a newer one has replaced is ignored.
+            if (check == latestCheck) {
+                when (it) {
+                    is Success -> {
                         view.clearError()
-                        pendingRequest = PromptFunctionality.VERIFY
-                        view.loadFingerPrintPrompt(PromptFunctionality.VERIFY)
-                    } else {
-                        view.hideFingerPrintButton()
-                        schedulerProvider.execute(fallbackResult, null)
-                        view.clearPinCode()
+                        // The success data destructures into an encrypted PIN and its IV.
+                        val (encryptedPin, encryptionIv) = it.data
+                        val areValid = encryptedPin.isNotEmpty() && encryptionIv.isNotEmpty()
+                        val credentials = FingerPrintEncryptedCredentialsViewModel(encryptedPin, encryptionIv, areValid)
+                        val ivAccepted = view.isEncryptionIvValid(encryptionIv)
+                        // Only an IV the view rejects runs the fallback.
+                        if (!ivAccepted) {
+                            schedulerProvider.execute(fallbackResult, null)
+                        }
+                        onCredentialsChecked(if (areValid && ivAccepted) credentials else null)
                     }
-                }
-                else -> {
-                    // Any non-success result hides the button and clears the typed PIN.
-                    view.hideFingerPrintButton()
+                    else -> onCredentialsChecked(null)
+                }
+            }
+        }
+    }
+
+    /** Applies the answer of the newest check; null means that no usable credentials exist. */
+    private fun onCredentialsChecked(credentials: FingerPrintEncryptedCredentialsViewModel?) {
+        credentialsChecked = true
+        fingerPrintCredentials = credentials
+        if (credentials != null) {
+            view.showFingerPrintButton()
+        } else {
+            view.hideFingerPrintButton()
+        }
+        when (pinStage) {
+            PinStage.TYPING -> {
+                if (credentials != null) {
+                    loadPrompt(PromptFunctionality.VERIFY)
+                } else {
                     view.clearPinCode()
                 }
             }
+            PinStage.WAITING_FOR_CHECK -> {
+                view.hideLoading()
+                continuePayment()
+            }
+            // No prompt and no clearing: the PIN is being verified or has been dealt with.
+            PinStage.VERIFYING, PinStage.DONE -> Unit
         }
     }
 
@@ -234,6 +277,11 @@
 
     /** The fingerprint prompt the screen is answering. */
     var pendingRequest: PromptFunctionality = PromptFunctionality.VERIFY
+
+    private fun loadPrompt(request: PromptFunctionality) {
+        pendingRequest = request
+        view.loadFingerPrintPrompt(request)
+    }
 
     /** No fingerprint prompt before this time (after a lockout). */
     var biometricNewAttemptTime = 0L
@@ -265,13 +313,16 @@
             view.shakePinField()
             return
         }
+        // A prompt must not compete with a PIN that is already on its way.
+        if (pinStage == PinStage.VERIFYING || pinStage == PinStage.WAITING_FOR_CHECK) {
+            return
+        }
         val credentials = fingerPrintCredentials
-        // Unlike checkFingerPrintCredentials, this path also requires areValid before it loads a
-        // VERIFY prompt.
+        // The view is asked again, because the IV may have become unusable since the check.
         if (credentials != null && credentials.areValid && view.isEncryptionIvValid(credentials.encryptionIv)) {
-            pendingRequest = PromptFunctionality.VERIFY
-            view.loadFingerPrintPrompt(PromptFunctionality.VERIFY)
+            loadPrompt(PromptFunctionality.VERIFY)
         } else {
+            fingerPrintCredentials = null
             view.hideFingerPrintButton()
         }
     }
@@ -282,4 +333,16 @@
     interface BiometricResultListener {
         fun onBiometricResult(request: PromptFunctionality, linked: Boolean)
     }
+
+    /**
+     * What the screen is doing with the PIN.
+     */
+    private enum class PinStage {
+        TYPING,
+        VERIFYING,
+        /** The PIN is verified, and the payment waits for a credentials check. */
+        WAITING_FOR_CHECK,
+        /** The screen has navigated on or offered the LINK prompt. */
+        DONE
+    }
 }
